Only the user name is URL-encoded when account requests are built. Order numbers, meta ids, book ids, pay states, page values and the token are pasted raw into the query string. A value containing '&', '=', '+', '#', a space or non-ASCII text can break the request. A token with '+' or '/' may reach the server altered, and an id with '&' is cut short. Every value in these queries should reach the server exactly as the caller passed it. Plain alphanumeric values must produce the same URLs as today, and null values must behave as they do now.

Every method in this class builds its query the same way. It takes the api name, then one or more name=value pairs, then the token, and appends the result to BASEURL before handing it to HttpUtils.getDatasGet. Only getUserDetail runs a value through URLEncoder.encode, and only for userName. The token in that same method, and every argument in orderBook, getOrder, getOrders, downloadBook and getUserBooks, is joined in with plain string concatenation.

That is a real bug, not a style point. A query string is parsed on the server by splitting on '&' and '=' and then form-decoding each value. Form decoding turns '+' into a space and treats '%' as the start of an escape. So any value holding one of those characters arrives changed or split. Tokens are the likeliest victim, because opaque session tokens are often base64-like and carry '+', '/' and '='. Take a token of ab+c/d==. Today getOrder sends token=ab+c/d==, and the server most likely reads back "ab c/d==", so the call fails as if the token were bad. Once encoded, the token is sent as ab%2Bc%2Fd%3D%3D and decodes back to exactly ab+c/d==.

Ids show the splitting half of the problem. An order number of A&B currently produces orderNo=A&B&token=..., and the server sees orderNo=A plus a stray parameter named B. Encoded, the value becomes orderNo=A%26B and survives intact. The same applies to metaId in orderBook, which comes from a book record's identifier, and to userBookId in downloadBook. Identifiers of that kind may well contain ':' or '/' or other reserved characters, so I cannot assume they are safe.

The fix is to encode every value the same way getUserDetail already encodes the user name: URLEncoder.encode with the ENC charset, UTF-8. I want one small private helper in the class that every method calls, rather than twelve inline URLEncoder.encode(x, ENC) calls. The helper keeps the rule in one place, so a future api method cannot forget it. It also gives me one spot to document how null is handled.

Null is the one edge that needs care, because URLEncoder.encode throws NullPointerException on a null value. Today a null token or id is concatenated as the four letters "null" and the request still goes out. I do not want to turn that into a crash inside this class. So the helper encodes String.valueOf(value), which sends exactly the same "null" text as before. The user name is a different case. It is already passed straight to URLEncoder.encode and already throws on null, so I leave that call alone rather than route it through the helper. Routing it through would quietly change its null behaviour from an exception to a request.

For ordinary input the URLs must not change at all, or the server could see something new. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. A numeric order number such as 20120101 is still sent as 20120101. Page values "1" and "20" in getUserBooks give pageNumber=1&pageSize=20 exactly as now. getOrders is called elsewhere in the program with an empty pay state, and encoding "" gives "", so that request stays payState=&token=... byte for byte. Nothing about the api names, parameter names or their order changes. The query keys and the BASEURL prefix stay literal text and are not encoded.

I also considered encoding the whole assembled query string instead of each value. That would be wrong: it would escape the '&' and '=' separators themselves and destroy the query structure. Per-value encoding is the only correct granularity. It also matches what the code already does for userName.

The helper declares UnsupportedEncodingException, which is what URLEncoder.encode(String, String) throws. That needs a new java.io import next to InputStream. Every public method already declares throws Exception, so no interface signature changes. ENC is a constant "UTF-8", so in practice the exception cannot occur, but declaring the precise type is clearer than widening the helper to throw Exception.

Two comments need updating. The one on ENC says the charset is passed to URLEncoder.encode in getUserDetail, and after this it is used for every value. The one in getUserBooks says the page values are "sent exactly as given". After this they are percent-encoded, which leaves digit strings unchanged but is no longer literally true for arbitrary text. I reword it to say the values are encoded but not reformatted, so callers still have to format the numbers themselves. I also widen the getUserDetail comment so it mentions the token as well as the user name.

Callers keep compiling and behaving the same. BookDetailActivity passes a book identifier and the manager's token to orderBook, and an order number to getOrder. OrderBooksActivity calls getOrder, and OrdersActivity calls getOrders with "". None of their signatures change, and for the well-formed values they probably pass today the URLs are identical.

A test should check the built URL rather than the network, most likely by capturing the string handed to HttpUtils.getDatasGet. It should confirm four things. A token with '+', '/' and '=' comes out as %2B, %2F and %3D. An orderNo of A&B yields a single orderNo parameter holding A%26B. An empty payState still yields payState= with nothing after the '='. Plain alphanumeric arguments produce the same string as the current code. One further case should confirm that a null token is still sent as the text null and does not throw.

@@ -19,6 +19,7 @@
 import com.galvovex.apabi.onlineshop.managed.utils.XMLParse;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -29,18 +30,29 @@
 	 */
 	private String BASEURL = ManagedShopActivity.mBooksMgr.getBaseUrl() + "/bookstore/api.do?";
 	/**
-	 * Charset name passed to URLEncoder.encode in getUserDetail.
+	 * Charset name passed to URLEncoder.encode for every query value.
 	 */
 	private String ENC = "UTF-8";
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as '&', '=', '+', '#'
+	 * or spaces in an id or a token cannot end the value early or be decoded as other text.
+	 * Letters and digits are left as they are. A null value is sent as the text "null", as plain
+	 * string concatenation did.
+	 */
+	private String encode(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), ENC);
+	}
 
 	@Override
 	public UserInfo getUserDetail(Context context, String userName, String token)
 			throws IllegalTokenException, Exception 
 	{
-		// The user name is percent-encoded as UTF-8 so spaces and non-ASCII text survive in the
-		// query; for example, "a b" is sent as "a+b".
+		// The user name and the token are percent-encoded as UTF-8 so spaces, '+' and non-ASCII
+		// text survive in the query; for example, "a b" is sent as "a+b".
 		String urlContent = "api=userdetail&username=" + URLEncoder.encode(userName, ENC) +
-				"&token=" + token;
+				"&token=" + encode(token);
 		InputStream content = HttpUtils.getDatasGet(BASEURL + urlContent);
 		UserInfo userInfo = XMLParse.getUserInfo(content);
 		return userInfo;
@@ -50,8 +62,8 @@
 	public FanshuOrder orderBook(String metaId, String token)
 			throws IllegalTokenException, Exception 
 	{
-		String urlContent = "api=orderbook&metaId=" + metaId +
-				"&token=" + token;
+		String urlContent = "api=orderbook&metaId=" + encode(metaId) +
+				"&token=" + encode(token);
 		InputStream content = HttpUtils.getDatasGet(BASEURL + urlContent);
 		FanshuOrder order = XMLParse.orderBook(content);
 		return order;
@@ -61,8 +73,8 @@
 	public FanshuOrder getOrder(String orderNo, String token)
 			throws IllegalTokenException, Exception 
 	{
-		String urlContent = "api=getorder&orderNo=" + orderNo +
-				"&token=" + token;
+		String urlContent = "api=getorder&orderNo=" + encode(orderNo) +
+				"&token=" + encode(token);
 		InputStream content = HttpUtils.getDatasGet(BASEURL + urlContent);
 		// Uses the same XMLParse.orderBook parser as orderBook, so both calls return a FanshuOrder
 		// built the same way.
@@ -74,8 +86,8 @@
 	public List<FanshuOrder> getOrders(String payState, String token)
 			throws IllegalTokenException, Exception 
 	{
-		String urlContent = "api=getorders&payState=" + payState +
-				"&token=" + token;
+		String urlContent = "api=getorders&payState=" + encode(payState) +
+				"&token=" + encode(token);
 		InputStream content = HttpUtils.getDatasGet(BASEURL + urlContent);
 		List<FanshuOrder> orders = XMLParse.getOrders(content);
 		return orders;
@@ -85,8 +97,8 @@
 	public byte[] downloadBook(String userBookId, String token)
 			throws Exception 
 	{
-		String urlContent = "api=download&userBookId=" + userBookId +
-				"&token=" + token;
+		String urlContent = "api=download&userBookId=" + encode(userBookId) +
+				"&token=" + encode(token);
 		InputStream content = HttpUtils.getDatasGet(BASEURL + urlContent);
 		// The reply is turned into a raw byte array rather than an object.
 		byte[] cfxDatas = XMLParse.getCfxData(content);
@@ -97,10 +109,11 @@
 	public PageBooksInfo getUserBooks(String token, String pageNumber, String pageSize)
 			throws Exception 
 	{
-		// The page numbers arrive as strings and are sent exactly as given, so callers must format
-		// them; the reply is parsed by getColBooks, as in ResourcesApiImpl's paged calls.
-		String urlContent = "api=userbooks&pageNumber=" + pageNumber +
-				"&pageSize=" + pageSize + "&token=" + token;
+		// The page numbers arrive as strings and are only percent-encoded, not reformatted, so
+		// callers must format them; the reply is parsed by getColBooks, as in ResourcesApiImpl's
+		// paged calls.
+		String urlContent = "api=userbooks&pageNumber=" + encode(pageNumber) +
+				"&pageSize=" + encode(pageSize) + "&token=" + encode(token);
 		InputStream content = HttpUtils.getDatasGet(BASEURL + urlContent);
 		PageBooksInfo pageBooksInfo = XMLParse.getColBooks(content);
 		return pageBooksInfo;
